Some devices report that something is wrong, and the sortable device list hides it. Fault value 0x0f on sensors (type 5), infrared, smoke and gas alarms (32, 48, 49), locks 75 and 76, rolling shutter 81, and unlisted devices under code 0x20 is drawn as a normal "off" row. A push window or curtain motor reporting a percentage outside 0 to 100 is drawn as fully open or closed, with that number as its progress. These rows should be recognisable as faulty, and impossible percentages must not reach the progress display. Readings that are valid today must look exactly as they do now.

The rows in this list are the only thing a user sees of a device while sorting, so a row that looks healthy is read as a healthy device. In several cases the code has exactly two outcomes: the decoded value is 1 and the row is highlighted, or it is anything else and the row gets the off icon. The "anything else" includes 0x0f, the byte this class treats as an error report for other device types. A smoke alarm that says it is broken therefore looks the same as one that is quietly on guard.

The types with that gap are 5, 32, 48, 49, 75, 76 and 81, plus the default case for types that have no case of their own. Type 49 has it twice, because it reads code 0x20 and code 0x30 in separate blocks and both end in gas_alarm_off. Types 75 and 76 differ slightly: 1 means off and 2 means on, but every remaining value still lands on door_lock_off.

Push windows and curtain motors have the same weakness in another form. Their state is a percentage, and both branches compute pg directly from getPgPct, either as is or as 100 minus it, depending on the motor direction. Nothing checks that the reported number is a percentage at all. Whatever comes out picks the band image, picks the name colour and goes on to setProgress.

A concrete value shows how misleading that is. With direction 1 and a pgPct of 255, pg is 255, the last band gives process10, the name turns telescopic_door_on, and 255 goes to setProgress. With direction 0 the same report gives a pg of -155, so the row shows the closed image, the ordinary textscenen name and a progress of -155. One bad reading is thus shown as fully open or as neatly closed, purely according to how the motor is mounted.

For the general rows I add a branch for 0x0f ahead of the final else in each affected case. It is the same Arrays.equals comparison against a one-byte array that the neighbouring branches use, so it matches only a report that decodes to exactly that byte. I considered treating every value other than 0 and 1 as an error, but that would turn rows with unusual or empty values red although they show as off today, and nothing in these lines says such values are faults. The explicit error byte is the narrow and safe choice.

The visual signal has to come from resources the app already has. For the locks that is easy, since door_lock_error exists and fits. I know of no error artwork for the sensor, the three alarms, the rolling shutter or the default device, so those rows keep their off icon and show the name in device_error2. Borrowing another device's error picture would make the row look like the wrong kind of device, which is worse than a familiar icon with a warning colour.

The default case needs more care than the others. It catches every type without a case of its own, and its on state already requires opCode 0x20. Under a different code, a byte of 0x0f could be an ordinary reading, for instance a measured quantity of fifteen, so I tie the fault branch to 0x20 as well. An unlisted device sending 0x0f under some other code keeps the default_device_off row with the default name colour.

For the percentages I move the direction arithmetic into one method that both branches call, because the two copies are identical and the range check would otherwise have to be written twice and kept in step. The method returns 0 when the reported value lies outside 0 to 100, and otherwise applies the same direction rule as before. The check runs on the raw report, before any inversion, since that is the number the device actually sent.

Clamping is the obvious alternative, and I reject it. Turning 255 into 100 would keep the progress display within bounds, but the row would still claim a fully open window, or a fully closed one after inversion. The point is to show that the reading cannot be trusted, so the name colour has to say so. A second small method therefore chooses the colour: device_error2 for an out-of-range report, telescopic_door_on for a pg above zero, and textscenen for zero.

Returning 0 for the unusable case also fits what follows. Zero selects the closed image in both the telescopic and the curtain bands, and setProgress receives 0 instead of 255 or -155. The closed picture is not a claim about the real position here; the error colour is what tells this row apart from a window that is really closed, whose name stays in textscenen. The comment beside the telescopic setProgress call says that pg may be below zero, which stops being true, so it has to change too.

The boundaries matter, because 0 and 100 are perfectly good reports. With direction 1, a pgPct of 0 gives 0 and 100 gives 100; with direction 0 they swap. All four combinations pass the range check and look as they do now. The first rejected values are -1 and 101. Under the present lines 101 with direction 1 is simply the top band, and under the new ones it is an error row with the closed image and a progress of 0.

Tracing a smoke alarm through both versions gives the other half. With opCode 0x30 and a decoded value of 0x0f, the present code fails the comparison with 1 and sets smoke_alarm_off, leaving the name colour alone. The new code fails the same first comparison, matches the second, sets smoke_alarm_off and paints the name device_error2. With a decoded 0 it misses both comparisons and ends in the same else as today.

Nothing changes for the code that uses the adapter. The device management screen for personal spaces constructs it with a context and a list and later casts the grid's adapter back to this class, and neither the constructor nor any public method is touched. One assumption remains to be checked against the device protocol: that 0x0f is also the fault byte for types 75 and 76 under code 0x51. It probably is, given how the rest of the class uses it, and since those locks use 1 and 2 for their normal states there is no clash with a known value.

A test should pin down the name colour and the icon for each affected type with the values 1, 0 and 0x0f, with 2 added for the two locks and both operation codes covered for type 49. It should check that an unlisted type sending 0x0f under a code other than 0x20 stays plain. For types 98 and 114 it should run pgPct values of -1, 0, 30, 100 and 101 in both directions and assert the image, the colour and the number given to setProgress, because that set covers the inversion and both edges of the range.

@@ -180,23 +180,10 @@
                 // Types 96 and 89 hide the tag with GONE, so it takes no space in the row.
                 pushWindowDeviceViewHolder.windRainTag.setVisibility(View.GONE);
             }
-            // pg relates the reported percentage to the motor direction: with direction > 0 it is
-            // used as is, otherwise it is inverted. Example: a pgPct of 30 gives pg 30 with
-            // direction 1 but pg 70 with direction 0 or below.
-            int direction = item.getDirection();
-            int pg;
-            if (direction > 0) {
-                pg = item.getPgPct();
-            } else {
-                pg = 100 - item.getPgPct();
-            }
-            // Any pg above zero colours the name telescopic_door_on; zero or below uses
-            // textscenen, the same default colour that initGeneralDeviceView sets.
-            if (pg > 0) {
-                pushWindowDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.telescopic_door_on));
-            } else {
-                pushWindowDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.textscenen));
-            }
+            // A percentage outside 0 to 100 gives pg 0, so the row shows the closed image, and the
+            // name colour marks it as faulty.
+            int pg = getOpenPercent(item);
+            setOpenPercentNameColor(pushWindowDeviceViewHolder.deviceName, item.getPgPct(), pg);
             // Bands are closed at the top: pg 0 or below selects the closed image, 1 to 10 selects
             // process1, 11 to 20 selects process2, and so on. A pg of 70 selects process7 and 95
             // selects process10. The bands do not overlap, so exactly one image is chosen.
@@ -224,25 +211,15 @@
                 statusIcon.setImageResource(R.drawable.telescopic_windows_process10);
             }
             // The same pg sets the CircleProgressImage progress, so the ring and the band image
-            // agree. pg is passed as computed, including values at or below zero.
+            // agree. pg always lies between 0 and 100 here; an unusable percentage arrives as 0.
             statusIcon.setProgress(pg);
         } else if (type == 114 && item.getOpCode() == 0x21) {
             pushWindowDeviceViewHolder.windRainTag.setVisibility(View.GONE);
-            int direction = item.getDirection();
-            int pg;
             // Example: direction 1 and pgPct 85 give pg 85, which falls in the 81 to 90 band and
             // selects curtains_windows_process9; with direction 0 the same pgPct gives pg 15 and
-            // curtains_windows_process2.
-            if (direction > 0) {
-                pg = item.getPgPct();
-            } else {
-                pg = 100 - item.getPgPct();
-            }
-            if (pg > 0) {
-                pushWindowDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.telescopic_door_on));
-            } else {
-                pushWindowDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.textscenen));
-            }
+            // curtains_windows_process2. A pgPct of 255 gives pg 0 in either direction.
+            int pg = getOpenPercent(item);
+            setOpenPercentNameColor(pushWindowDeviceViewHolder.deviceName, item.getPgPct(), pg);
             if (pg <= 0) {
                 statusIcon.setImageResource(R.drawable.curtains_windows_close);
             } else if (pg > 0 && pg <= 10) {
@@ -271,6 +248,43 @@
     }
 
     /**
+     * Tells whether a reported value can be a percentage at all. Both 0 and 100 are valid reports.
+     */
+    private boolean isPercentInRange(int pgPct) {
+        return pgPct >= 0 && pgPct <= 100;
+    }
+
+    /**
+     * Relates the reported percentage to the motor direction: with direction > 0 it is used as is,
+     * otherwise it is inverted. Example: a pgPct of 30 gives 30 with direction 1 but 70 with
+     * direction 0 or below. A report outside 0 to 100 gives 0 whatever the direction.
+     */
+    private int getOpenPercent(DeviceObj item) {
+        int pgPct = item.getPgPct();
+        if (!isPercentInRange(pgPct)) {
+            return 0;
+        }
+        if (item.getDirection() > 0) {
+            return pgPct;
+        }
+        return 100 - pgPct;
+    }
+
+    /**
+     * Colours the name device_error2 when the reported pgPct is out of range. Otherwise any pg
+     * above zero uses telescopic_door_on, and zero uses the default colour textscenen.
+     */
+    private void setOpenPercentNameColor(TextView deviceName, int pgPct, int pg) {
+        if (!isPercentInRange(pgPct)) {
+            deviceName.setTextColor(context.getResources().getColor(R.color.device_error2));
+        } else if (pg > 0) {
+            deviceName.setTextColor(context.getResources().getColor(R.color.telescopic_door_on));
+        } else {
+            deviceName.setTextColor(context.getResources().getColor(R.color.textscenen));
+        }
+    }
+
+    /**
      * Chooses the icon background and name colour for a general row by switching on device type,
      * usually narrowing by operation code and then by the one-byte value decoded from opValue.
      * Most cases set a highlight colour only for an active or error state and leave the default
@@ -312,25 +326,32 @@
                 generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.linkage_off);
                 break;
             // Type 5 sets its icon only when opCode is 0x20; with another code the background
-            // stays as inflated. Value 1 selects sensor_on and its colour, and anything else
-            // selects sensor_off.
+            // stays as inflated. Value 1 selects sensor_on and its colour, 0x0f selects sensor_off
+            // with device_error2 to mark the fault, and anything else selects sensor_off.
             case 5:
                 if (opCode == 0x20) {
                     if (Arrays.equals(new byte[]{1}, StringUtil.string2byte(opValue))) {
                         generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.sensor_on);
                         generalDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.sensor_on));
-                    } else {
+                    } else if (Arrays.equals(new byte[]{0x0f}, StringUtil.string2byte(opValue))) {
                         generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.sensor_off);
-                    }
-                }
-                break;
-            // Type 32 is read only under opCode 0x30, with two states: value 1 selects the on icon
-            // and colour, and any other value selects the off icon.
+                        generalDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.device_error2));
+                    } else {
+                        generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.sensor_off);
+                    }
+                }
+                break;
+            // Type 32 is read only under opCode 0x30, with three states: value 1 selects the on
+            // icon and colour, 0x0f selects the off icon with device_error2, and any other value
+            // selects the off icon.
             case 32:
                 if (opCode == 0x30) {
                     if (Arrays.equals(new byte[]{1}, StringUtil.string2byte(opValue))) {
                         generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.infrared_alarm_fortification_on);
                         generalDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.infrared_alarm_fortification_on));
+                    } else if (Arrays.equals(new byte[]{0x0f}, StringUtil.string2byte(opValue))) {
+                        generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.infrared_alarm_fortification_off);
+                        generalDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.device_error2));
                     } else {
                         generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.infrared_alarm_fortification_off);
                     }
@@ -414,13 +435,17 @@
                     }
                 }
                 break;
-            // Type 48 under opCode 0x30: value 1 selects smoke_alarm_on with voice_color, and
-            // anything else selects smoke_alarm_off.
+            // Type 48 under opCode 0x30: value 1 selects smoke_alarm_on with voice_color, 0x0f
+            // selects smoke_alarm_off with device_error2, and anything else selects
+            // smoke_alarm_off.
             case 48:
                 if (opCode == 0x30) {
                     if (Arrays.equals(new byte[]{1}, StringUtil.string2byte(opValue))) {
                         generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.smoke_alarm_on);
                         generalDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.voice_color));
+                    } else if (Arrays.equals(new byte[]{0x0f}, StringUtil.string2byte(opValue))) {
+                        generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.smoke_alarm_off);
+                        generalDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.device_error2));
                     } else {
                         generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.smoke_alarm_off);
                     }
@@ -428,12 +453,16 @@
                 break;
             // Type 49 reads two operation codes with separate on icons: 0x20 with value 1 gives
             // gas_alarm_on, and 0x30 with value 1 gives gas_alarm_call. Any other value under
-            // either code gives gas_alarm_off, and other codes set no icon.
+            // either code gives gas_alarm_off, with device_error2 added for 0x0f, and other codes
+            // set no icon.
             case 49:
                 if (opCode == 0x20) {
                     if (Arrays.equals(new byte[]{1}, StringUtil.string2byte(opValue))) {
                         generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.gas_alarm_on);
                         generalDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.gas_alarm_on));
+                    } else if (Arrays.equals(new byte[]{0x0f}, StringUtil.string2byte(opValue))) {
+                        generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.gas_alarm_off);
+                        generalDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.device_error2));
                     } else {
                         generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.gas_alarm_off);
                     }
@@ -441,6 +470,9 @@
                     if (Arrays.equals(new byte[]{1}, StringUtil.string2byte(opValue))) {
                         generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.gas_alarm_call);
                         generalDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.gas_alarm_call));
+                    } else if (Arrays.equals(new byte[]{0x0f}, StringUtil.string2byte(opValue))) {
+                        generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.gas_alarm_off);
+                        generalDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.device_error2));
                     } else {
                         generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.gas_alarm_off);
                     }
@@ -532,7 +564,7 @@
                 }
                 break;
             // Types 75 and 76 use opCode 0x51, and only value 2 gives the on icon and colour;
-            // value 1 and any other value both show door_lock_off.
+            // 0x0f shows door_lock_error, while value 1 and any other value show door_lock_off.
             case 75:
             case 76:
                 if (opCode == 0x51) {
@@ -541,18 +573,24 @@
                     } else if (Arrays.equals(new byte[]{2}, StringUtil.string2byte(opValue))) {
                         generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.door_lock_on);
                         generalDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.door_lock_on));
+                    } else if (Arrays.equals(new byte[]{0x0f}, StringUtil.string2byte(opValue))) {
+                        generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.door_lock_error);
+                        generalDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.device_error2));
                     } else {
                         generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.door_lock_off);
                     }
                 }
                 break;
             // Type 81 is read under opCode 0x22: value 1 selects rolling_shutter_door_on, and
-            // anything else selects rolling_shutter_door_off.
+            // anything else selects rolling_shutter_door_off, with device_error2 added for 0x0f.
             case 81:
                 if (opCode == 0x22) {
                     if (Arrays.equals(new byte[]{1}, StringUtil.string2byte(opValue))) {
                         generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.rolling_shutter_door_on);
                         generalDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.rolling_shutter_door_on));
+                    } else if (Arrays.equals(new byte[]{0x0f}, StringUtil.string2byte(opValue))) {
+                        generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.rolling_shutter_door_off);
+                        generalDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.device_error2));
                     } else {
                         generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.rolling_shutter_door_off);
                     }
@@ -662,11 +700,15 @@
                 break;
             // Any type not listed above falls here: only opCode 0x20 with value 1 shows
             // default_device_on and its colour, and every other combination shows
-            // default_device_off.
+            // default_device_off. Value 0x0f adds device_error2, but only under opCode 0x20,
+            // because under another code the same byte may be an ordinary reading.
             default:
                 if (opCode == 0x20 && Arrays.equals(new byte[]{1}, StringUtil.string2byte(opValue))) {
                     generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.default_device_on);
                     generalDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.default_device_on));
+                } else if (opCode == 0x20 && Arrays.equals(new byte[]{0x0f}, StringUtil.string2byte(opValue))) {
+                    generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.default_device_off);
+                    generalDeviceViewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.device_error2));
                 } else {
                     generalDeviceViewHolder.statusIcon.setBackgroundResource(R.drawable.default_device_off);
                 }
